The wrapper's header promises that every method forwards to the wrapped certificate except getEncoded, and that is not true today. X509Certificate implements several methods itself, so the wrapper never overrides them. These are the X500Principal forms of issuer and subject, extended key usage, subject and issuer alternative names, and verify with a Provider object. Those calls are answered by the base class, which rebuilds the result from other calls, rather than by the wrapped certificate. I want every one of them to return exactly what the wrapped certificate returns, so that the wrapper only ever changes the encoding.

The class is a thin adapter. It holds an existing X509Certificate in delegate and a byte array in encodedBytes. getEncoded hands back the array, and every abstract method of X509Certificate is overridden with a one-line call to the same method on delegate. The header comment states the contract plainly: every method forwards except getEncoded. Callers can reasonably read that as "everything I ask about the certificate is the delegate's answer, except the bytes".

That contract has a hole. X509Certificate is not purely abstract. Over the platform's history it gained several concrete methods. These are getSubjectX500Principal, getIssuerX500Principal, getExtendedKeyUsage, getSubjectAlternativeNames, getIssuerAlternativeNames, and the verify overload that takes a java.security.Provider instead of a provider name. The wrapper overrides none of them, so the base class answers them. As far as I know, the base class does not simply return a stored value. It probably reconstructs the answer from the wrapper's other methods: the principals from getTBSCertificate, the extended key usage and alternative names by decoding getExtensionValue, and the provider-based verify by building a Signature from getSigAlgName and checking getSignature against getTBSCertificate.

Because those other methods forward to delegate, the reconstructed answer is usually right for an ordinary platform certificate. It is still not the delegate's answer. The delegate may be another wrapper or a custom subclass. It may hold a certificate whose TBS data cannot be re-encoded, or it may have its own override of one of these methods. In any of those cases the wrapper silently bypasses it. Verification is the clearest case. Today verify(key) and verify(key, sigProviderName) both go to delegate.verify, but verify(key, provider) runs the base class's generic routine. So the same wrapper can verify through two different code paths depending only on which overload the caller picks.

Here is a concrete pair. Take a delegate that is a subclass overriding getSubjectX500Principal to return a cached X500Principal for "CN=example". Today wrapper.getSubjectX500Principal() never calls that override. The base class probably parses the bytes that delegate.getTBSCertificate() returns and builds a fresh principal from them, which is a different object and depends on the TBS data being available. After the change, the wrapper returns the very instance delegate returns, so an identity comparison between wrapper and delegate results holds. The second case is verify(key, provider) on a wrapper whose delegate implements verify itself. Today the delegate's routine is skipped. After the change it is the one that runs, exactly as it already is for the other two verify overloads.

The fix that matches the file's own shape is to add the missing overrides, each a single delegating call, placed among the existing ones. I considered leaving the base-class behaviour and only correcting the header comment to list the exceptions. That would document the inconsistency rather than remove it, and the file's purpose is to change the encoding and nothing else. I also considered going the other way and deriving these answers from encodedBytes, since that is the wrapper's distinguishing data. But nothing else in the class reads encodedBytes. The existing comments on getSignature, toString and verify all say that content comes from delegate even when encodedBytes differs. Parsing the supplied bytes for a handful of methods would create a third, incoherent source of truth.

For the signatures I follow the X509Certificate declarations exactly. getExtendedKeyUsage returns List<String> and throws CertificateParsingException. Both alternative-name methods return Collection<List<?>> and throw CertificateParsingException. The two principal methods return X500Principal and throw nothing checked. The provider-based verify throws CertificateException, NoSuchAlgorithmException, InvalidKeyException and SignatureException, without NoSuchProviderException, because a Provider object rather than a name is passed in. Declaring the same throws lists keeps every current caller compiling, because none of these methods can now throw anything the base class did not already declare. The existing overrides use the raw Set type, but for new methods I prefer the declared generic types. They override cleanly and spare callers unchecked warnings on the results.

The new types and exceptions need imports. These are java.security.Provider, java.security.cert.CertificateParsingException, java.util.Collection, java.util.List and javax.security.auth.x500.X500Principal. All are in the standard library and keep alphabetical order inside the existing groups. The javax import gets its own line after the java.util block.

The header comment has to change, since it is the thing that becomes true. I will keep its existing statements about getEncoded and about equals and hashCode comparing the supplied bytes. I will add a sentence saying that the forwarding also covers the methods X509Certificate would otherwise implement itself, so readers know this is deliberate and not an accident of which methods happen to be abstract. Each new method gets a short javadoc in the style of the existing ones. The doc says what now comes from delegate and what the base class would have done instead, so a later maintainer does not delete one of these overrides as redundant.

Now the edge cases. Null results pass straight through. A certificate with no extended key usage or no alternative names makes delegate return null, and the wrapper does the same. The base class probably returns null in those cases too, so absent extensions look the same to callers as before. Exceptions also pass through unchanged. If delegate throws CertificateParsingException for a malformed extension, the wrapper surfaces that exception rather than whatever the base class's own decoding would have produced. A null delegate fails on the first of these calls with a NullPointerException, which matches the constructor comment's statement that a null delegate fails on the first forwarded call. Previously some of these methods would fail somewhat later, inside the base class's reconstruction.

One behavioural shift is worth naming. The base class probably caches the principals it computes in its own fields, so repeated calls on the wrapper returned the same object even when delegate produced a new one each time. After the change, each call asks delegate, so object identity across calls is whatever delegate provides. For the platform's own certificate class that is a cached value as well. For custom delegates it is their own choice, which is the point of forwarding.

The provider-based verify deserves a moment. Forwarding it means the wrapper's three verify overloads now all run the delegate's routine, and none of them involves encodedBytes. The existing comment on verify(key) already says encodedBytes plays no part, and that stays accurate. Nothing about what a passing or failing verification means changes for a standard delegate. The delegate simply does the work instead of a generic reconstruction.

Nothing else in the class has to move. getIssuerDN and getSubjectDN keep forwarding the legacy Principal forms. getExtensionValue, getTBSCertificate and the rest already forward. getType on Certificate is final and reports the delegate's type only in the sense that both are "X.509", so nothing is needed there. No callers of the class turn up elsewhere in the program, so adding overrides with the inherited signatures cannot break anything that compiles today.

A test should wrap a small X509Certificate subclass whose six methods return recognisable sentinel objects and record that they were called. It should assert that the wrapper returns the identical objects for both principals, the extended key usage list and both alternative-name collections. It should assert that verify(key, provider) reaches the delegate with the same key and provider. It should also check that a CertificateParsingException thrown by the delegate from getSubjectAlternativeNames reaches the caller unchanged, and that getEncoded still returns the supplied array, untouched by any of this.

@@ -1,6 +1,9 @@
 /*
  * Presents an existing X509Certificate under a caller-supplied encoding. Every method forwards to
- * delegate except getEncoded, which returns encodedBytes. equals and hashCode are inherited from
+ * delegate except getEncoded, which returns encodedBytes. That includes the methods X509Certificate
+ * implements itself (the X500Principal forms of issuer and subject, extended key usage, subject and
+ * issuer alternative names, and verify with a Provider), so their answers are the delegate's own
+ * rather than ones rebuilt from the other forwarded calls. equals and hashCode are inherited from
  * Certificate, which compares encoded forms, so two instances compare by these supplied bytes
  * rather than by the delegate's own encoding.
  */
@@ -11,15 +14,21 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 public final class WrappedX509Certificate extends X509Certificate {
 
@@ -55,10 +64,27 @@
         return encodedBytes;
     }
 
+    /**
+     * The extended key usage OIDs as delegate reports them. X509Certificate would otherwise decode
+     * them itself from getExtensionValue, bypassing any answer delegate gives directly. A
+     * certificate without the extension gives null, as delegate returns it.
+     */
+    public List<String> getExtendedKeyUsage() throws CertificateParsingException {
+        return delegate.getExtendedKeyUsage();
+    }
+
     public byte[] getExtensionValue(String oid) {
         return delegate.getExtensionValue(oid);
     }
 
+    /**
+     * The issuer alternative names as delegate reports them, including null when the extension is
+     * absent and any CertificateParsingException delegate throws.
+     */
+    public Collection<List<?>> getIssuerAlternativeNames() throws CertificateParsingException {
+        return delegate.getIssuerAlternativeNames();
+    }
+
     public Principal getIssuerDN() {
         return delegate.getIssuerDN();
     }
@@ -67,6 +93,14 @@
         return delegate.getIssuerUniqueID();
     }
 
+    /**
+     * The issuer as delegate's own X500Principal, not one rebuilt by X509Certificate from the
+     * forwarded TBS data.
+     */
+    public X500Principal getIssuerX500Principal() {
+        return delegate.getIssuerX500Principal();
+    }
+
     public boolean[] getKeyUsage() {
         return delegate.getKeyUsage();
     }
@@ -111,12 +145,28 @@
         return delegate.getSignature();
     }
 
+    /**
+     * The subject alternative names as delegate reports them, including null when the extension is
+     * absent and any CertificateParsingException delegate throws.
+     */
+    public Collection<List<?>> getSubjectAlternativeNames() throws CertificateParsingException {
+        return delegate.getSubjectAlternativeNames();
+    }
+
     public Principal getSubjectDN() {
         return delegate.getSubjectDN();
     }
 
     public boolean[] getSubjectUniqueID() {
         return delegate.getSubjectUniqueID();
+    }
+
+    /**
+     * The subject as delegate's own X500Principal, not one rebuilt by X509Certificate from the
+     * forwarded TBS data.
+     */
+    public X500Principal getSubjectX500Principal() {
+        return delegate.getSubjectX500Principal();
     }
 
     public byte[] getTBSCertificate() throws CertificateEncodingException {
@@ -152,6 +202,17 @@
         delegate.verify(key, sigProviderName);
     }
 
+    /**
+     * Like the other verify overloads, run by delegate with the given provider, so all three take
+     * the same path. X509Certificate would otherwise verify with its own generic routine built from
+     * getSigAlgName, getTBSCertificate and getSignature.
+     */
+    public void verify(PublicKey key, Provider sigProvider)
+            throws CertificateException, NoSuchAlgorithmException, InvalidKeyException,
+            SignatureException {
+        delegate.verify(key, sigProvider);
+    }
+
 
     /**
      * Like the no-argument check, but run by delegate against the given date.
